Every work list on a page gets a DOM id made from a random UUID, so page scripts can never find a given list reliably. That matters for things like refreshing one specific list from another part of the page. Page authors should be able to give the work list tag a fixed id through an optional `domId` attribute. Without the attribute, the tag should behave exactly as it does now. A malformed id should stop the page with a clear message rather than end up as broken markup. A pooled tag must not carry one page's id into the next use.

Today `doStartTag` always sets `domID` to `"mui_worklist_"` plus `StringUtil.getUUID()`. `doEndTag` then passes it to the impl with `setDomID`. The id changes on every request, and the page author has no way to choose it. Any script that wants to reach a particular work list, for example to trigger a refresh outside the regular `refreshInterval`, would have to search the DOM by class or position. That is fragile when a page holds more than one list. The header comment also says plainly that the id is random, so this is the intended behaviour and not an accident. I am adding an option, not fixing a bug.

The tag already follows a clear pattern for attributes. There is a private field with a default, a public setter the container calls, a copy into the impl in `doEndTag`, and a reset in `release()`. I follow that pattern with one new field, `customDomID`, which defaults to null, and a setter named `setDomId`. That name gives the page attribute `domId`. I keep the existing `domID` field as the value that is actually used, so `doEndTag` stays as it is and still sends `domID` to the impl.

I considered reusing the standard `id` attribute that `TagSupport` already provides. In JSP, `id` traditionally means a scripting variable name, and readers of the page would expect that meaning. A name that says "DOM id" is less ambiguous, so I prefer a separate attribute. The tag library descriptor probably still has to declare `domId` before pages can use it. That belongs to the descriptor and not to this class.

The choice has to happen in `doStartTag`, because that is where `domID` is set now. The container calls attribute setters before `doStartTag`, so the value is already there. If `customDomID` is null or blank after trimming, I keep the UUID branch unchanged. If it has content, I trim it, check it, and use it as `domID`. Trimming is deliberate. A stray space in `domId=" todo"` should not produce an id that scripts then fail to match.

The check matters because the id ends up in generated markup and probably in JavaScript strings and selectors as well. A quote, a space or a leading digit would break the page in ways that are hard to trace back to the attribute. I use a conservative rule in a small static helper, `isValidDomID`. The first character must be an ASCII letter. Every later character must be an ASCII letter, a digit, an underscore or a hyphen. I compare against explicit character ranges instead of `Character.isLetter`, because that method accepts non-ASCII letters, and those make awkward selector text. An invalid id raises a `JspException` with a Chinese message that names the value, which matches how the file already reports the missing body tag. The helper only receives non-blank strings, so it has no empty-input case to handle.

Tag pooling is the main edge case. `doEndTag` calls `release()` at the end, and `release()` returns every attribute field to its default. The new field has to be reset there too, to null. Otherwise a pooled handler could keep a previous page's id, and two lists could end up sharing one DOM id. If the check throws, `release()` is not reached. A handler is normally reused only for tags with the same attribute set, though, so the setter runs again before the next `doStartTag`.

The header comment at the top of the file says `doStartTag` creates "a random DOM id". That would no longer be true, so I reword it to say the id comes from `domId` when the page gives one and is random otherwise.

Some examples. With no `domId`, the id is `"mui_worklist_"` plus a UUID, both now and after the change. This is the case the existing integration test covers: it sets only `height` to `"50%"`, calls `doStartTag` and `doEndTag`, and behaves as before. With `domId="todoList"` the id becomes `"todoList"`; today the attribute has no setter and cannot be used at all. With `domId=" todo list "` the trimmed value `"todo list"` contains a space, so `doStartTag` throws. With `domId="9list"` it also throws, because the first character is a digit. With `domId="   "` the value is blank, so the tag falls back to the random id.

A test should cover four things. A valid `domId` must reach the impl unchanged apart from trimming. A blank one must still produce an id starting with `"mui_worklist_"`. Ids with spaces, quotes or a leading digit must raise `JspException`. After a full `doStartTag`/`doEndTag` cycle with a custom id, a second cycle on the same instance with no `setDomId` call must fall back to a random id, which proves the reset in `release()`.

Nothing else changes. The height handling, the `heightMode` choice, the parent lookup, `addChild`, `getChildren` and all existing defaults stay as they are. The id is still generated once per tag use, before the body runs, so nested title tags see the same impl they see today.

@@ -1,6 +1,7 @@
 /*
- * Container JSP tag for a work list. doStartTag creates a WingWorklistTagImpl and a random DOM id
- * and lets the body run once, so nested title tags register their impls into it through addChild.
+ * Container JSP tag for a work list. doStartTag creates a WingWorklistTagImpl and a DOM id, taken
+ * from the domId attribute when the page gives one and random otherwise, and lets the body run
+ * once, so nested title tags register their impls into it through addChild.
  * doEndTag copies the attributes, turns the height attribute into a layout mode, adds the impl to
  * the enclosing tag and resets the attributes.
  */
@@ -31,6 +32,7 @@
 	private boolean showtlsj=false;//是否显示停留时间，默认不显示
 	private boolean showEmptyPic=true;//是否显示无数据时的图片，默认true 显示
 	private String domID;
+	private String customDomID=null;//页面指定的DOM id，不设置时随机生成
 	
 	private WingWorklistTagImpl impl;
 	
@@ -40,7 +42,13 @@
 	}
 	
 	public int doStartTag() throws JspException {
-		domID = "mui_worklist_" + StringUtil.getUUID();
+		if(customDomID==null || "".equals(customDomID.trim())){
+			domID = "mui_worklist_" + StringUtil.getUUID();
+		}else{
+			String id=customDomID.trim();
+			if(!isValidDomID(id))throw new JspException("工作列表的domId属性值不合法：" + id + "，必须以字母开头，只能包含字母、数字、下划线和中划线，请检查。");
+			domID = id;
+		}
 		impl = new WingWorklistTagImpl();
 		return EVAL_BODY_INCLUDE;
 	}
@@ -105,6 +113,7 @@
 		showtlsj=false;
 		showEmptyPic=true;
 		height=null;
+		customDomID=null;
 
 	}
 	
@@ -141,6 +150,29 @@
 		this.showtlsj = showtlsj;
 	}
 
+	/**
+	 * 设置工作列表的DOM id，便于页面脚本定位。不设置或为空时随机生成。
+	 */
+	public void setDomId(String domId) {
+		this.customDomID = domId;
+	}
+
+	/**
+	 * 校验页面指定的DOM id：必须以字母开头，只能包含字母、数字、下划线和中划线。
+	 */
+	private static boolean isValidDomID(String id){
+		for(int i=0;i<id.length();i++){
+			char c=id.charAt(i);
+			boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+			if(i==0){
+				if(!letter)return false;
+			}else if(!letter && !(c>='0' && c<='9') && c!='_' && c!='-'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addChild(MUISImpl tagImpl) throws JspException {
 		impl.addChild(tagImpl);
 
